Calling the role database's init again, for example after a configuration reload, is unsafe. The new URL and credentials replace the old ones before anything checks them, and the ready flag is never cleared. So a reload with a wrong password or an unreachable database silently breaks a store that was working: every read falls back to DEFAULT and every write fails until the next restart. Calls made while init runs can also use half-updated settings. A failed init should leave a previously working database in service. Calls should always use one consistent set of settings.

Today init writes three static fields straight away: jdbcUrl, username and password. Only after that does it open a connection through getConnection and run the CREATE TABLE statement. The initialized flag is set to true once that succeeds. On an SQLException the catch block logs at SEVERE and returns. Both getPlayerRole and setPlayerRole check initialized first, then call getConnection, which reads the three fields again at that moment.

That is fine for a single call at startup. It goes wrong as soon as init runs a second time. The entry point calls init with values from the database section of the configuration, so a reload path probably calls it again. Suppose the first init succeeded and the second one has a wrong password. The fields now hold the bad credentials. The catch block never touches initialized, so it stays true. From then on every getPlayerRole opens a connection with the bad password, gets an SQLException, logs a WARNING and returns PlayerRole.DEFAULT. Every setPlayerRole does the same and returns false. The role manager ignores that boolean, so role changes quietly stop being persisted. The database that worked a moment ago is simply no longer used, and nothing brings it back short of another successful init.

There is a second, smaller flaw of the same kind. Because init assigns jdbcUrl, username and password one after another, a concurrent getPlayerRole can run getConnection between those assignments. It then pairs the new URL with the old user and password. Even without that interleaving, calls made while init is still testing the connection already use the untested values. The fields are also not volatile, so nothing guarantees other threads see them in the same order they were written.

The cause of both flaws is that the configuration is three independent mutable fields, plus a flag, that are published before they are verified. I want a candidate configuration to be built and tested in isolation, and then published as a single unit only if it works.

So I will put the URL, user name and password into a small private immutable holder, ConnectionSettings, and keep one volatile static reference to it named settings. A null value means no init has succeeded yet. That reference replaces both the three fields and the initialized flag, because "settings is not null" says exactly what initialized said. init builds a candidate holder from its arguments, with the same URL text and query string as today. It opens the connection with that candidate and creates the table. Only at the point where initialized = true stands today does it assign settings = candidate. On failure, the catch block logs as before and leaves settings as it was. getConnection takes the holder as a parameter instead of reading statics. Each public method reads settings once into a local, returns DEFAULT or false if that local is null, and opens its connection from the local.

I considered a smaller option: clearing initialized at the top of init. That removes the inconsistency, but it resolves it the wrong way round. A failed reload would still switch a working store off. I also considered keeping the three fields and guarding them with synchronized. That fixes the mixing, but it still overwrites good settings with bad ones before testing them, and it serialises every role lookup on a lock for no reason. A single volatile reference to an immutable object gives atomic publication and safe visibility without any locking on the read path.

For the failure semantics I keep the documented contract for a manager that never succeeded. If the very first init fails, settings stays null, reads answer DEFAULT and writes answer false, exactly as now. What changes is only the case where an earlier init succeeded. There, a failed init now logs its SEVERE message and the previous database keeps serving calls. A successful later init still replaces the settings, so pointing the plugin at a new database works as before. The CREATE TABLE step also moves onto the candidate's connection, so a target where the table cannot be created is never published either.

Here is an example with a good configuration followed by init with the same host but a wrong password, after ADMIN has been stored as role ADMIN. Today the second init overwrites password, fails, and leaves initialized true. getPlayerRole(ADMIN) then logs a WARNING and returns DEFAULT, and setPlayerRole(ADMIN, VIP) returns false. With the holder, the second init logs SEVERE and leaves settings pointing at the first configuration. getPlayerRole(ADMIN) returns ADMIN, and setPlayerRole(ADMIN, VIP) returns true.

Here is the existing sequence, where a first init with a bad password is followed by one against the loopback address. The first call leaves settings null, so getPlayerRole(ADMIN) is DEFAULT and setPlayerRole(ADMIN, VIP) is false, as today. The second call publishes its candidate, and the later assertions hold unchanged. The lines that call DatabaseManager elsewhere keep compiling, because init, getPlayerRole and setPlayerRole keep their signatures. Only the private getConnection gains a parameter, and nothing outside the class can call it.

Several comments have to follow the change. The header comment describes the static fields and the initialized flag, so it needs rewriting around the published settings object and the new rule for failed re-inits. The comment above initialized = true says the two other methods keep short-circuiting on failure; it should now say that the candidate is published there and that a failure keeps whatever was published before. The catch comment in init claims callers learn of a failure only through later DEFAULT or false answers. That is now true only when no earlier init succeeded, so it needs that qualification.

A few edge cases remain. A read that took its snapshot just before a successful re-init finishes uses the old settings for that one call. That is acceptable, since it is still a complete, working configuration. Two inits racing each other publish whichever succeeds last, which is no worse than today. A null role passed to setPlayerRole behaves as before. Nothing about the table layout, the stored role names or the URL parameters changes, so existing data and servers are unaffected.

A test should pin down the new guarantee directly. Initialise against the test database, store ADMIN, then call init again with a wrong password. Then assert that getPlayerRole(ADMIN) still returns ADMIN and that setPlayerRole(ADMIN, VIP) still returns true. It should also keep the existing check that a manager whose only init failed answers DEFAULT and false.

@@ -1,10 +1,12 @@
 /*
- * Keeps player roles in a MySQL table keyed by player UUID, over plain JDBC. init stores the URL
- * and credentials in static fields, opens a connection and creates the player_roles table if
- * absent; the initialized flag turns true only after that succeeds. Every later call opens its own
- * connection through getConnection and closes it with try-with-resources. Until init has
- * succeeded, reads answer PlayerRole.DEFAULT and writes answer false, so init must run first for
- * anything to persist.
+ * Keeps player roles in a MySQL table keyed by player UUID, over plain JDBC. init builds the URL
+ * and credentials into one immutable settings object, opens a connection with it and creates the
+ * player_roles table if absent; only after that succeeds is the object published for later calls.
+ * Every later call takes one snapshot of the published settings, opens its own connection with it
+ * and closes it with try-with-resources. Until some init has succeeded, reads answer
+ * PlayerRole.DEFAULT and writes answer false, so init must run first for anything to persist. A
+ * failed init publishes nothing, so a manager that succeeded before keeps its last working
+ * settings.
  */
 package ru.rallania.core.system.database;
 
@@ -22,18 +24,30 @@
 public class DatabaseManager {
     private static final Logger LOGGER = Logger.getLogger(DatabaseManager.class.getName());
     
-    private static String jdbcUrl;
-    private static String username;
-    private static String password;
-    private static boolean initialized = false;
+    // Settings of the last successful init, or null while none has succeeded. Published as one
+    // immutable object so a call never pairs the URL of one init with the credentials of another.
+    private static volatile ConnectionSettings settings;
+
+    private static final class ConnectionSettings {
+        private final String jdbcUrl;
+        private final String username;
+        private final String password;
+
+        private ConnectionSettings(String jdbcUrl, String username, String password) {
+            this.jdbcUrl = jdbcUrl;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     public static void init(String host, int port, String database, String user, String pass) {
-        jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + database + 
-                 "?sslMode=VERIFY_IDENTITY&useUnicode=true&characterEncoding=utf8";
-        username = user;
-        password = pass;
+        // The candidate stays private to this call until it has been tested below.
+        ConnectionSettings candidate = new ConnectionSettings(
+                "jdbc:mysql://" + host + ":" + port + "/" + database +
+                "?sslMode=VERIFY_IDENTITY&useUnicode=true&characterEncoding=utf8",
+                user, pass);
 
-        try (Connection conn = getConnection()) {
+        try (Connection conn = getConnection(candidate)) {
             String createTable = 
                 "CREATE TABLE IF NOT EXISTS player_roles (" +
                 "uuid VARCHAR(36) PRIMARY KEY," +
@@ -46,27 +60,28 @@
                 stmt.execute();
             }
             
-            // Set only after the table exists; any SQLException above skips this line and leaves
-            // both other methods short-circuiting.
-            initialized = true;
+            // Published only after the table exists; any SQLException above skips this line and
+            // leaves the previously published settings, or none, in place.
+            settings = candidate;
             LOGGER.info("Database connection established successfully");
         } catch (SQLException e) {
-            // The failure is logged, not rethrown, so callers learn of it only through later
-            // DEFAULT or false answers.
+            // The failure is logged, not rethrown. Without earlier settings, callers learn of it
+            // only through later DEFAULT or false answers; with them, calls keep using those.
             LOGGER.log(Level.SEVERE, "Failed to initialize database", e);
         }
     }
     
-    private static Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(jdbcUrl, username, password);
+    private static Connection getConnection(ConnectionSettings current) throws SQLException {
+        return DriverManager.getConnection(current.jdbcUrl, current.username, current.password);
     }
     
     public static PlayerRole getPlayerRole(UUID playerUuid) {
-        if (!initialized) {
+        ConnectionSettings current = settings;
+        if (current == null) {
             return PlayerRole.DEFAULT;
         }
         
-        try (Connection conn = getConnection()) {
+        try (Connection conn = getConnection(current)) {
             String query = "SELECT role FROM player_roles WHERE uuid = ?";
             try (PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setString(1, playerUuid.toString());
@@ -96,11 +111,12 @@
     }
     
     public static boolean setPlayerRole(UUID playerUuid, PlayerRole role) {
-        if (!initialized) {
+        ConnectionSettings current = settings;
+        if (current == null) {
             return false;
         }
         
-        try (Connection conn = getConnection()) {
+        try (Connection conn = getConnection(current)) {
             // uuid is the primary key, so an existing row takes the UPDATE branch, which uses the
             // third parameter.
             String upsert =
